The legacy server ping only works when the whole reply arrives in a single read. The channel is raw TCP, so a reply may just as well come in two or more pieces, and then the ping fails and the server's details are never filled in, although the server answered correctly. Please let the handler accept a reply that is spread over several reads. A reply that never completes must not hold the connection open: give up and close about five seconds after its first piece. Replies that arrive whole should behave as they do today.

The handler sits directly on a byte stream, and channelRead0 hands whatever buffer it receives straight to handleLegacyResponse. That treats one read as one reply. TCP gives no such guarantee: a reply can be cut anywhere, including inside its length field, and Netty passes on whatever the socket had at that moment. Nothing between the read and the parsing checks that enough bytes are there.

The format itself tells me when a reply is whole. The first byte has to be 255, the next short is a length in UTF-16 characters, and the text takes twice that many bytes. So a reply of n characters occupies 3 + 2n bytes. The parsing line trusts that length at once: it calls readSlice with the doubled value on whatever the current buffer holds.

Take a reply with 20 characters of text, 43 bytes in all, arriving as 10 bytes and then 33. At present the first read consumes the marker and the length, then asks for 40 bytes when only 7 remain. readSlice throws an IndexOutOfBoundsException, and as the class comment says, any exception closes the channel. The remaining 33 bytes are of no use any more and serverData gets nothing. With the new code the first read stores 10 bytes, isReplyComplete compares 10 with 43 and answers false, and the handler waits. The second read brings the total to 43, so the reply is parsed once, from the joined buffer.

I keep the joining in channelRead0 and leave the parsing as it is. Making handleLegacyResponse resumable would mean remembering how far it got between calls, and its reads move the reader index as they go. Checking first with getUnsignedByte and getShort moves nothing, so an incomplete reply can be checked again after every read. A Netty frame decoder in front of this handler is another route, but the length counts characters rather than bytes, and the marker decides whether there is a length at all. A small check beside the parser says that more plainly.

The check must not delay answers that are already settled. If the first byte is anything but 255, isReplyComplete returns true immediately, because no later byte can turn it into a reply that is parsed, and the channel closes right away as it does now. If only one or two bytes starting with 255 have arrived, the length cannot be read yet, so the check needs at least 3 bytes before it looks at the short. The short is signed: a negative value makes the required size smaller than what is present, so the reply goes on to readSlice, which rejects it just as it does today. An empty buffer now simply counts as incomplete.

Waiting brings a cost that the present code does not have. Today a truncated reply ends the connection through the exception; once the handler waits for more, a server that sends half a reply and goes silent could keep the channel open. The initializer may well have a read timeout of its own, but that still has to be checked, and I would rather not depend on it. So the first incomplete read starts a five-second deadline that closes the channel. Later pieces do not restart it, otherwise a server sending single bytes could stretch the wait for a very long time.

The bytes have to outlive the read that delivered them. SimpleChannelInboundHandler releases its message after channelRead0 returns, so I copy each piece into a buffer the handler owns instead of holding on to the incoming one. That buffer is created on the first read, so a connection that never gets data allocates nothing for it. Keeping this state in fields is safe because PingChannelInitializer creates a new handler when it adds it to the pipeline, so two connections do not share one.

Cleanup belongs in channelInactive. Every way out of an active channel passes through it: a parsed reply, an exception, the deadline, or the server hanging up early. There I cancel the deadline, release the buffer and pass the event on. channelRead0 does nothing with the buffer after handleLegacyResponse returns, so closing from inside the parser cannot lead to a use after release.

For replies that arrive whole, the stored bytes are the same as the incoming ones, the check passes on the first read and no deadline is started. The visible difference is limited to incomplete replies: the channel stays open while the rest is awaited, for at most about five seconds, where it used to close at once.

An EmbeddedChannel test should feed the 43-byte reply whole, split as 10 and 33, and one byte at a time, and expect the same serverData each time. It should also check that a first byte other than 255 closes the channel immediately, that a lone 255 leaves it open, and that the deadline closes it when nothing more comes. Finally, closing halfway through a reply should leave serverData untouched and the handler's buffer released.

@@ -2,7 +2,8 @@
  * Speaks the older server ping protocol on a raw Netty channel. Once the channel is active it
  * writes one request built from the initializer's address, then reads one reply, copies its
  * version, text and two counts into the initializer's serverData, and closes the channel. Any
- * exception also closes the channel.
+ * exception also closes the channel. The reply may arrive in several reads; if it is still
+ * incomplete five seconds after its first piece, the channel is closed without it.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 class LegacyPingHandler2 extends SimpleChannelInboundHandler<ByteBuf>
 {
+    private static final long REPLY_DEADLINE_SECONDS = 5L;
     final PingChannelInitializer initializer;
+    // The reply bytes read so far; null until the first read.
+    private ByteBuf received;
+    // Closes the channel if the reply stays incomplete; null until an incomplete read.
+    private ScheduledFuture<?> deadline;
 
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause)
     {
@@ -30,7 +39,7 @@
 
         // Only a reply whose first byte is 255 is parsed; the next short is a length in UTF-16
         // characters, hence the doubling to a byte count, and the text is split on NUL characters
-        // into at most six fields.
+        // into at most six fields. channelRead0 waits until all of those bytes have arrived.
         if (i == 255)
         {
             String s = buffer.readSlice(buffer.readShort() * 2).toString(Charsets.UTF_16BE);
@@ -52,6 +61,32 @@
         }
 
         context.close();
+    }
+
+    // Looks at the buffer without moving its reader index. A first byte other than 255 needs no
+    // further data, since such a reply is not parsed.
+    private static boolean isReplyComplete(ByteBuf buffer)
+    {
+        int i = buffer.readerIndex();
+        int j = buffer.readableBytes();
+
+        if (j > 0 && buffer.getUnsignedByte(i) != 255)
+        {
+            return true;
+        }
+
+        return j >= 3 && j >= 3 + buffer.getShort(i + 1) * 2;
+    }
+
+    private void startDeadline(final ChannelHandlerContext context)
+    {
+        this.deadline = context.executor().schedule(new Runnable()
+        {
+            public void run()
+            {
+                context.close();
+            }
+        }, REPLY_DEADLINE_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -104,6 +139,37 @@
 
     protected void channelRead0(ChannelHandlerContext context, ByteBuf buffer)
     {
-        this.handleLegacyResponse(context, buffer);
+        if (this.received == null)
+        {
+            this.received = Unpooled.buffer();
+        }
+
+        this.received.writeBytes(buffer);
+
+        if (isReplyComplete(this.received))
+        {
+            this.handleLegacyResponse(context, this.received);
+        }
+        else if (this.deadline == null)
+        {
+            this.startDeadline(context);
+        }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext context) throws Exception
+    {
+        if (this.deadline != null)
+        {
+            this.deadline.cancel(false);
+        }
+
+        if (this.received != null)
+        {
+            this.received.release();
+            this.received = null;
+        }
+
+        super.channelInactive(context);
     }
 }
